The method that assembles the activation request does too much in one place. It writes out the query string, the push registration section and the device section inline, just before configuring the request. The query string is fragile: each parameter is told by hand whether it is the first, only a comment guards that order, and the three optional carrier codes repeat one check. Please restructure this so each part can be read and changed separately, and a parameter's position no longer has to be stated by hand. URLs, JSON bodies and headers must stay exactly as they are.

The request assembly reads as one long run. It starts a StringBuilder from getApiUrl, appends query parameters, fills a JSON object for push, fills another for the device, and finally hands everything to the request builder. Nothing is wrong with the output. The trouble is that someone who only wants to touch the device section has to read through URL code and push code first, and the locals of all three parts sit in one method.

The query string is the weakest part. UrlUtil.addUrlParameter takes a trailing boolean, and the code passes true for model and false for everything after it. The comment above those calls says to keep model first if parameters are reordered, which means the rule lives in prose. If I put register ahead of model and moved the lines as they stand, register would be appended with false and model with true. The compiler would accept that, and the resulting URL would probably be malformed.

The carrier codes add a smaller version of the same problem. mnc, mcc and csc each have their own line, and each line repeats its key three times: once in containsKey, once as the parameter name and once in getAsString. A fourth optional code would mean copying a line and changing three strings, with the false flag carried along by habit. Since the key and the parameter name are the same in all three cases, a short ordered array of names is enough to describe them.

So I collect the query parameters in a LinkedHashMap and append them in one loop. The loop starts with first set to true and clears it after the first append, so the flag follows from position. Insertion order matters here, which rules out a plain HashMap. I considered keeping the direct calls and only looping over the optional codes, but that would leave the hand-written true and false on model and register, and that is the part most easily broken.

Take a call where apiParams holds model "M1", mnc "01" and csc "ABC", with no mcc. Today the appends are model=M1 with true, then register=true, mnc=01 and csc=ABC, each with false. With the map, model and register go in first, the loop over the optional names adds mnc, skips mcc because the key is absent, and adds csc. The append loop then makes the same four calls in the same order with the same flags, on a builder started from the same getApiUrl result. The URL is therefore identical.

A null value deserves a thought, because a map can change how nulls behave. If model is missing, getAsString probably returns null, and today that null goes straight to addUrlParameter. LinkedHashMap accepts null values, so the same null still arrives there. For an optional code the test remains containsKey and not a null check, so a key that is present with a null value is still appended as it is now. The map would also collapse duplicate names, but the five names used here are distinct.

For the body I give the push section and the device section their own small methods, each returning a JsonObject. The pushToken check stays where the payload is put together, because it decides whether push_info exists at all, and that is easier to see beside payload.add than inside a method that might return nothing. The comment on that check stays true: pushType and pushAppId are still read without checks of their own. The device method takes along the remark about device_os being a snake_case key in contentParam, since that oddity only matters where the value is read.

As a body example, suppose contentParam has pushToken "t1", pushType "A", pushAppId "p1", device_os "x", deviceType "phone" and osVersion "9". Both arrangements give push_info with push_token, push_type and push_app_id in that order, followed by device_info with device_os, device_type and device_os_version. Without pushToken, both give only device_info. The property names and their order do not move, so the text passed to payload as application/json is the same.

Little else has to follow. The activation API class builds this job through its constructor with a POST method, a name and a path, and none of that is affected. The new methods are private, so no caller gains or loses anything. The two that build JSON need no instance state and can be static, while the URL one needs getApiUrl. That one also declares the exception type used for this kind of failure, because getApiUrl or addUrlParameter can probably throw it. The scontext local stays, since the hash header still reads the user id, token, app id and device id from it.

A test should pin the exact URL for three cases: no carrier codes, all three, and a gap in the middle such as mnc and csc without mcc. Comparing whole strings catches a wrong separator as well as a wrong order. For the body, one case with pushToken and one without, compared as text, would fix both the presence of push_info and the order of the sections.

@@ -20,12 +20,16 @@
 import com.samsung.android.sdk.scloud.util.UrlUtil;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivateV4JobImpl extends ResponsiveJob {
 
     private static final String TAG = ActivateV4JobImpl.class.getSimpleName();
+
+    // Carrier codes, in URL order. Each is appended only when apiParams has the key.
+    private static final String[] OPTIONAL_URL_PARAMS = {"mnc", "mcc", "csc"};
 
     public ActivateV4JobImpl(HttpRequest.Method method, String apiType, String apiPath) {
         super(method, apiType, apiPath);
@@ -38,42 +42,20 @@
 
         SContext scontext = apiContext.scontext;
 
-        StringBuilder builder = new StringBuilder(getApiUrl(scontext));
-
-        // Only the first appended parameter, model, passes true and every later one passes false,
-        // so keep model first if parameters are reordered.
-        UrlUtil.addUrlParameter(builder, "model", apiContext.apiParams.getAsString("model"), true);
-        UrlUtil.addUrlParameter(builder, "register", Boolean.toString(true), false);
-
-        // mnc, mcc and csc are appended only when apiParams has the key, so absent codes are left
-        // out of the URL.
-        if (apiContext.apiParams.containsKey("mnc")) UrlUtil.addUrlParameter(builder, "mnc", apiContext.apiParams.getAsString("mnc"), false);
-        if (apiContext.apiParams.containsKey("mcc")) UrlUtil.addUrlParameter(builder, "mcc", apiContext.apiParams.getAsString("mcc"), false);
-        if (apiContext.apiParams.containsKey("csc")) UrlUtil.addUrlParameter(builder, "csc", apiContext.apiParams.getAsString("csc"), false);
+        String url = buildActivationUrl(apiContext);
 
         JsonObject payload = new JsonObject();
         // The pushToken key alone decides whether push_info appears; pushType and pushAppId are
         // read without their own checks.
         if (apiContext.contentParam.containsKey("pushToken")) {
-            JsonObject push = new JsonObject();
-            push.addProperty("push_token", apiContext.contentParam.getAsString("pushToken"));
-            push.addProperty("push_type", apiContext.contentParam.getAsString("pushType"));
-            push.addProperty("push_app_id", apiContext.contentParam.getAsString("pushAppId"));
-            payload.add("push_info", push);
+            payload.add("push_info", buildPushInfo(apiContext));
         }
 
-        JsonObject device = new JsonObject();
-        // Unlike the other device fields, the OS name comes from the snake_case key device_os in
-        // contentParam.
-        device.addProperty("device_os", apiContext.contentParam.getAsString("device_os"));
-        device.addProperty("device_type", apiContext.contentParam.getAsString("deviceType"));
-        device.addProperty("device_os_version", apiContext.contentParam.getAsString("osVersion"));
-
-        payload.add("device_info", device);
+        payload.add("device_info", buildDeviceInfo(apiContext));
 
         // The body goes out as JSON text, and the hash header is computed again on each call from
         // the SContext values current at that moment.
-        return getHttpRequestBuilder(apiContext, builder.toString())
+        return getHttpRequestBuilder(apiContext, url)
                 .responseListener(listeners.responseListener)
                 .networkStatusListener(listeners.networkStatusListener)
                 .payload("application/json", payload.toString())
@@ -93,4 +75,43 @@
         long pushExpireTime = response.toJson().get("push_expire_time").getAsLong();
         request.getResponseListener().onResponse(pushExpireTime);
     }
+
+    private String buildActivationUrl(ApiContext apiContext) throws SamsungCloudException {
+        StringBuilder builder = new StringBuilder(getApiUrl(apiContext.scontext));
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("model", apiContext.apiParams.getAsString("model"));
+        params.put("register", Boolean.toString(true));
+        for (String key : OPTIONAL_URL_PARAMS) {
+            if (apiContext.apiParams.containsKey(key)) {
+                params.put(key, apiContext.apiParams.getAsString(key));
+            }
+        }
+
+        // Only the first appended parameter passes true, whichever one that is.
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            UrlUtil.addUrlParameter(builder, param.getKey(), param.getValue(), first);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static JsonObject buildPushInfo(ApiContext apiContext) {
+        JsonObject push = new JsonObject();
+        push.addProperty("push_token", apiContext.contentParam.getAsString("pushToken"));
+        push.addProperty("push_type", apiContext.contentParam.getAsString("pushType"));
+        push.addProperty("push_app_id", apiContext.contentParam.getAsString("pushAppId"));
+        return push;
+    }
+
+    private static JsonObject buildDeviceInfo(ApiContext apiContext) {
+        JsonObject device = new JsonObject();
+        // Unlike the other device fields, the OS name comes from the snake_case key device_os in
+        // contentParam.
+        device.addProperty("device_os", apiContext.contentParam.getAsString("device_os"));
+        device.addProperty("device_type", apiContext.contentParam.getAsString("deviceType"));
+        device.addProperty("device_os_version", apiContext.contentParam.getAsString("osVersion"));
+        return device;
+    }
 }
